Element names are matched exactly as a document writes them, so a drawing element is recognised only when the document uses the conventional draw or text prefix. XML lets a document bind any prefix, or none, to the OpenDocument drawing and text namespaces. Such a valid file gets no node for any of its shapes.

Callers that know an element's namespace, or the prefix bindings in scope, should be able to get the right node whatever prefix is written. Elements from other namespaces should give null. Lookup by the written name alone must keep its present results.

The table behind create is keyed by whole element names with the prefix included, like draw:rect, and create looks up the string it receives as it stands. That makes the prefix part of the element's identity. In XML it is not: the identity is the namespace plus the local name, and the prefix is shorthand that each document chooses for itself. Files that follow the usual convention work, which hides the assumption.

Take a document that binds d to the drawing namespace and writes a circle as d:circle. Today create is given "d:circle", finds no entry and returns null, although the same element written draw:circle gives a SimpleArcShape node. A document that makes the drawing namespace its default and writes plain circle fares the same. The null says the element is unknown, when it is only spelled differently.

The opposite mistake is possible too. If a document binds draw to some unrelated vocabulary, create("draw:circle", owner) still builds a SimpleArcShape, because nothing in the call says what draw stands for. This is rarer, but it comes from the same cause: the factory has no way to be told the namespace.

I keep the class table as it is and add a small second table, from namespace to the prefix the class table uses. An element known by namespace is translated into the table's own spelling and then handed to create. Re-keying the class table by namespace and local name would also work, but it would touch every registration and force create to translate in the other direction, for no gain in behaviour. Registering extra spellings such as d:circle is no answer, since the set of possible prefixes is open.

There are two entry points, both called createInNamespace. One takes a QName from the standard library, for a caller that already holds the namespace and local name. The other takes the name as written, the owner and a NamespaceContext, which is the standard interface for asking what a prefix is bound to. The second only builds the QName and passes it to the first, so the namespace check sits in one place.

With the new lines, "d:circle" and a context that binds d to the drawing namespace splits at the colon into d and circle. The namespace is found in the prefix table, the name becomes draw:circle, and create returns a SimpleArcShape node with the given owner. With "draw:circle" and a context that binds draw to something else, the namespace has no entry, so the result is null and no node is built.

Unprefixed names need care. For an element without a colon the default namespace applies, and NamespaceContext answers for it under XMLConstants.DEFAULT_NS_PREFIX, so that is the prefix I ask for. The local part comes from substring(colon + 1), which for a missing colon starts at zero and gives the whole name. If no default namespace is declared, the context reports the null namespace, which is not in the prefix table, and the caller gets null. A prefix that is not bound at all ends the same way.

Only the 1.0 drawing and text namespaces go into the prefix table, because draw and text are the two prefixes that the class table's names use. The namespace has to match exactly, as XML requires, so a variant in letter case or version is treated as foreign. The prefix stored inside a QName plays no part in the lookup, and the method comment says so, since someone could otherwise expect it to matter.

I leave create's body alone. Callers in the document code pass node.getName() with a null owner in one place and ann_node.getName() with a parent in another, and both keep compiling and keep their results. I use a separate method name rather than a QName overload of create, so that a literal null as the first argument cannot become ambiguous. The consequence is that documents with unusual prefixes only benefit once a caller moves to the new methods and supplies the bindings. The import handlers probably read attributes by prefixed name as well, and that has to be checked when a caller is moved over.

The comments need to follow. The file header speaks of one table that create alone reads, which is no longer the full picture with two tables and more than one method. The comment on create should state that the prefix is matched literally, so that a reader choosing between the methods knows what each one assumes. The advice that callers must check for null holds for the new methods as well, because they return null for a foreign namespace and for an unknown local name alike.

A test should pin down four spellings of the circle: draw:circle with the usual binding, d:circle with d bound to the drawing namespace, plain circle with that namespace as default, and draw:circle with draw bound elsewhere. The first three should give a SimpleArcShape and the last null. An unknown local name in the drawing namespace should also give null. One more case should call create with "d:circle" and "draw:circle" and expect null and a SimpleArcShape, which fixes the present behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Turns an OpenDocument element name such as draw:line or text:p into a new node object of the
  * class registered for that name, and hands the caller's owner node to its constructor. The static
- * initializer fills the name-to-class table once, and create only reads it afterwards. Each of the
+ * initializer fills the name-to-class table and the namespace table once, and the create methods
+ * only read them afterwards. A name is either taken as written, with the usual draw or text prefix,
+ * or given with its namespace, and then the document may bind any prefix to it. Each of the
  * 22 distinct classes in the table is also a key of OdfObjectMapping, so a node built here can be
  * passed to OdfObjectMapping.resolve to get its import handler.
  */
@@ -35,6 +37,10 @@
 import com.belvovio.signature.internal.c.a.i.internal.helpers.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.Dictionary2;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
+
 public class OdfElementFactory {
     /**
      * Keys are whole element names including their namespace prefix, so a lookup must use the
@@ -43,7 +49,24 @@
      */
     private static final Dictionary2<String, ResourceKey> ELEMENT_TYPES = new Dictionary2<String, ResourceKey>();
 
+    /** Namespace of the drawing elements, conventionally bound to the prefix draw. */
+    private static final String DRAW_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
+
+    /** Namespace of the text elements, conventionally bound to the prefix text. */
+    private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+
+    /**
+     * Maps a namespace to the prefix that stands for it in the keys of ELEMENT_TYPES. A namespace
+     * without an entry here has no elements in that table.
+     */
+    private static final Dictionary2<String, String> TABLE_PREFIXES = new Dictionary2<String, String>();
+
     static {
+
+        // Every prefix used in the element names below needs its namespace here, or
+        // createInNamespace cannot reach those names.
+        TABLE_PREFIXES.addItem(DRAW_NAMESPACE, "draw");
+        TABLE_PREFIXES.addItem(TEXT_NAMESPACE, "text");
 
         // Each drawing element here picks its own node class; for example, draw:circle gives a
         // SimpleArcShape node while draw:ellipse gives an ArcShape node.
@@ -85,6 +108,8 @@
     }
 
     /**
+     * Matches the name as written, so its prefix must be the conventional draw or text; use
+     * createInNamespace when the document may bind other prefixes.
      * Returns null when the name has no entry, so callers must check the result; otherwise every
      * call builds a fresh node and nothing is cached. The registered class needs a constructor
      * taking exactly one ObjectNode, because that is the parameter list given to
@@ -99,4 +124,34 @@
         // instantiates the registered type through its constructor taking the owner node
         return (ObjectNode) Invoker.createInstance(ELEMENT_TYPES.get_Item(elementName), new Object[]{owner}, new ResourceKey[]{TypeHelper.typeOf(ObjectNode.class)});
     }
+
+    /**
+     * Builds the node for an element identified by namespace and local name. The prefix held in
+     * the QName plays no part. Returns null when the namespace is neither the drawing nor the text
+     * one, or when it has no registered element of that local name.
+     */
+    public static ObjectNode createInNamespace(QName elementName, ObjectNode owner) {
+        String namespace = elementName.getNamespaceURI();
+        if (!TABLE_PREFIXES.containsKey(namespace))
+            return null;
+
+        return create(TABLE_PREFIXES.get_Item(namespace) + ":" + elementName.getLocalPart(), owner);
+    }
+
+    /**
+     * Builds the node for an element name as the document writes it, with or without a prefix.
+     * The namespaces argument supplies the bindings in scope at that element; the result is null
+     * in the same cases as for the QName form.
+     */
+    public static ObjectNode createInNamespace(String elementName, ObjectNode owner, NamespaceContext namespaces) {
+        return createInNamespace(toQName(elementName, namespaces), owner);
+    }
+
+    private static QName toQName(String elementName, NamespaceContext namespaces) {
+        int colon = elementName.indexOf(':');
+
+        // an element without a prefix belongs to the default namespace
+        String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : elementName.substring(0, colon);
+        return new QName(namespaces.getNamespaceURI(prefix), elementName.substring(colon + 1), prefix);
+    }
 }
